Rewarded ads can pay out twice, or pay out for a skipped or failed video, when a second ad is shown before the first one has closed. Every show shares one "reward already sent" state, and each new show resets it. The old ad's later callbacks then see a fresh state. For example, a close that follows a completion sends AD_EARNED a second time. Each show should settle its own reward: at most one AD_EARNED per ad, and none after that ad's own skip or error, no matter how shows overlap.

Today showRewardVideoAd guards the reward with a single instance field, isSendProp. Every call sets it back to false before handing a new ADCallBack to BrabeVel. The callbacks of that show then read and write the same field. onVideoComplete and onAdClose send FastAD.AD_EARNED only while the field is false, then set it to true. onSkippedVideo and onError report 918 and set it to true, so the close that follows grants nothing. The class is a singleton shared by the AD, Pay and User adapters, so there is exactly one such field for the whole process.

The comment above the reset already admits the weakness: a show started before the previous ad closes resets the flag for both. The anonymous callback of the first show has no state of its own. It reads whatever the latest show left in the shared field.

Take one example. Ad A is shown, so isSendProp is false. A's onVideoComplete sees false, sends AD_EARNED and sets the flag to true. Before A's onAdClose arrives, the game calls showRewardVideoAd again for ad B, and the flag is reset to false. Then A's onAdClose runs, sees false, and sends a second AD_EARNED with "广告关闭，发放道具". It sets the flag to true, which also blocks B's reward. The player gets two rewards for A and possibly none for B.

A second example is worse. A is skipped, so 918 is reported and the flag becomes true. B is shown, and the flag becomes false. A's onAdClose now grants AD_EARNED for a video the user skipped. An onError on A followed by a new show behaves the same way.

What I want is for the reward state to belong to a single show. The natural way is to create it inside showRewardVideoAd and let the anonymous ADCallBack capture it. Then A's callbacks can only ever see A's state, and B starts with its own fresh one. Because a captured local must be effectively final, I need a mutable holder. An AtomicBoolean from java.util.concurrent.atomic fits. It is in the standard library and only needs one new import. Its compareAndSet(false, true) turns the check and the set into one step. I don't know for certain that BrabeVel delivers every callback on the same thread. Completion and close are probably both on the main thread, but with compareAndSet the once-only guarantee does not depend on that.

The code suggests other options, and I don't like them. I could keep the shared field and refuse a new show while one is still open. That changes behaviour the game relies on, and it would need a reliable "closed" signal even after errors. I could keep a counter on the instance and let each callback compare its own number with the latest one. That adds bookkeeping, and an old ad's close would still need a rule about whether it may grant. Per-show state expresses the rule directly: each ad grants at most once and never after its own skip or error.

With the state local, the isSendProp field and its doc comment no longer describe anything, so I take them out. The field is package-private. The other classes I know of only call getInstance() and public methods, so probably nothing else reads it, though that is worth a quick check across the package. I keep the local variable's name as isSendProp. That way the log lines that print "当前控制变量状态为isSendProp=" still describe what they print. They now call get(), so the log shows true or false as before.

The class header comment says that all rewarded ads share the isSendProp flag. That becomes false, so I reword it to say each show keeps its own flag, even when shows overlap. The comment at the reset point changes in the same way. Where the field used to be documented, its explanation moves to the local declaration. The trace comment in onVideoComplete and the explanations in onAdClose, onSkippedVideo and onError still hold in substance. I only adjust their wording so they refer to this show's flag.

Behaviour that callers can observe stays the same for a single, non-overlapping show. Completion then close gives one AD_EARNED with "广告播放完成". A close without completion gives one AD_EARNED with "广告关闭，发放道具". A skip gives 918 "广告跳过" and nothing on close. An error gives 918 with "广告错误 加载错误 " and nothing after. The codes, messages and their order do not change. The only difference in order is inside a granting callback. The flag now flips before onResult is called rather than after. Nothing outside can observe that, except that a re-entrant callback can no longer grant twice.

For overlapping shows, the new outcome is as follows. In the first example, A completes and sends one AD_EARNED. A's flag is true, B's is false. A's close sees its own true flag and sends nothing. B later completes or closes and sends its own single AD_EARNED. In the skip example, A's close sees A's flag, which is true after the skip, and grants nothing. B's reward is unaffected either way.

Edge cases: skip and error always report 918 and then set the flag, even if the ad had already earned. That matches today's code for one ad, and I leave it alone. A show whose adInfo fails to parse throws before the callback exists, as it does now. The only difference is that it no longer clears an earlier ad's flag first, which is also more correct.

A test should capture the ADCallBack handed to BrabeVel for two consecutive shows and drive them in interleaved order. Complete A, show B, close A, then complete B and close B. It should assert exactly two AD_EARNED results, one per ad. Another case: skip A, show B, close A. It should assert a 918 and no AD_EARNED from A. Single-show sequences of complete then close, close alone, and error then close should keep producing today's results.

@@ -2,9 +2,10 @@
  * Makes the actual calls into the BrabeVel SDK and turns each of its callbacks into a numeric
  * result code sent through FastMixSDK.onResult. initSDK must run first, because it stores the
  * Activity that login later passes on and registers the privacy-agreement listener. Payment
- * converts the price, and game data is routed by type to one of three role reports. All rewarded
- * ads share the isSendProp flag, so each show grants at most one reward. The AD, Pay and User
- * adapters all share one instance.
+ * converts the price, and game data is routed by type to one of three role reports. Every
+ * rewarded-ad show keeps its own isSendProp flag, so each show grants at most one reward, even
+ * when a new show starts before an earlier ad has closed. The AD, Pay and User adapters all share
+ * one instance.
  */
 package com.zx.sdk.brabevel;
 
@@ -28,6 +29,7 @@
 import com.zx.sdk.brabevel.help.BrabeVelInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实际处理游逸数据部分
@@ -35,12 +37,6 @@
 public class BrabeVelSDK implements BrabeVelInfo {
     private final String TAG = "BrabeVelSDK";
     private Activity mActivity;
-
-    /**
-     * Ensures a rewarded ad emits AD_EARNED at most once. Both onVideoComplete and onAdClose may
-     * grant the reward; a skip or an error sets it too, so the close that follows grants nothing.
-     */
-    boolean isSendProp = false;
 
 
     /**
@@ -233,9 +229,11 @@
     public void showRewardVideoAd(String adInfo){
         //引用参数区分是否发放道具（防止重发）
         Log.e(TAG, "android native Log :showRewardedAD执行");
-        // Reset on every show so the new ad can grant its reward once. Because the flag is a
-        // single field, a show started before the previous ad closes resets it for both.
-        isSendProp = false;// 初始化
+        // Ensures this ad emits AD_EARNED at most once. Both onVideoComplete and onAdClose may
+        // grant the reward; a skip or an error sets it too, so the close that follows grants
+        // nothing. The flag belongs to this show only, so a show started before the previous ad
+        // closes cannot reopen or block the earlier ad's reward.
+        final AtomicBoolean isSendProp = new AtomicBoolean(false);// 初始化
         ADDataBean bean = new Gson().fromJson(adInfo, ADDataBean.class);
         BrabeVel.getInstance().showRewardVideoAd(bean, new ADCallBack() {
             @Override
@@ -247,13 +245,12 @@
             @Override
             public void onVideoComplete() {
 
-                Log.i(TAG, "android native Log " + "广告播放完成" + " 返回状态："+ FastAD.AD_EARNED + "\t当前控制变量状态为isSendProp="+isSendProp);
+                Log.i(TAG, "android native Log " + "广告播放完成" + " 返回状态："+ FastAD.AD_EARNED + "\t当前控制变量状态为isSendProp="+isSendProp.get());
                 //广告播放完成
-                if (!isSendProp) {
-                    // Trace: completion with the flag false sends AD_EARNED and sets the flag to
-                    // true, so the close that follows sends nothing.
+                if (isSendProp.compareAndSet(false, true)) {
+                    // Trace: completion with this show's flag false sets the flag to true and
+                    // sends AD_EARNED, so the close that follows sends nothing.
                     FastMixSDK.getInstance().onResult( FastAD.AD_EARNED, "广告播放完成");
-                    isSendProp = true;
                 }
 
             }
@@ -271,19 +268,19 @@
                 FastMixSDK.getInstance().onResult(918, "广告跳过");
                 // Set after reporting 918 so the close that follows does not grant a reward for a
                 // skipped video.
-                isSendProp = true;
+                isSendProp.set(true);
             }
 
             @Override
             public void onAdClose() {
-                Log.i(TAG, "android native Log " + "广告关闭，发放道具" + "   返回状态:" + FastAD.AD_EARNED + "\t当前控制变量状态为isSendProp="+isSendProp);
+                Log.i(TAG, "android native Log " + "广告关闭，发放道具" + "   返回状态:" + FastAD.AD_EARNED + "\t当前控制变量状态为isSendProp="+isSendProp.get());
 
                 // 广告关闭
-                if (!isSendProp) {
-                    // Grants the reward on close only when no completion, skip or error has
-                    // already set the flag, e.g. an ad closed without onVideoComplete firing.
+                if (isSendProp.compareAndSet(false, true)) {
+                    // Grants the reward on close only when no completion, skip or error of this
+                    // same show has already set its flag, e.g. an ad closed without
+                    // onVideoComplete firing.
                     FastMixSDK.getInstance().onResult(FastAD.AD_EARNED, "广告关闭，发放道具");
-                    isSendProp = true;
                 }
 
             }
@@ -292,9 +289,9 @@
             public void onError(String s) {
                 Log.i(TAG, "android native Log " + "广告错误 加载错误" + "  返回状态:" + 918);
                 FastMixSDK.getInstance().onResult(918, "广告错误 加载错误 ");
-                // Handled the same way as a skip: code 918 is reported, and the flag blocks any
-                // later reward from this ad.
-                isSendProp = true;
+                // Handled the same way as a skip: code 918 is reported, and this show's flag
+                // blocks any later reward from this ad.
+                isSendProp.set(true);
 
             }
         });
